In the feature menu, the only way to learn about an entry is to tap it, which opens its screen or says the feature is still in development. Users should be able to press and hold an entry to read its name and description in a brief message, including whether it is still in development, without leaving the menu. Ordinary taps must behave as they do today.

The list has a single interaction: a tap. The tap handler either calls startFragment with the entry's screen or, in the else branch, shows a toast with 该功能尚在开发中哦，敬请期待. Nothing in this code treats a held press separately, so with the platform list it probably ends as an ordinary tap once the finger lifts. Someone who only wants to check what an entry covers therefore has to open it and come back. The description text is already stored with each entry under bewrite, next to the title under item, so the need is only for a way to ask for it.

I add a long-click listener on apps_list that reads the entry at the pressed position and shows a toast. A dialog with an open button would also work, but it would need the opening logic pulled out of the tap handler and would put an extra step in front of the user. A toast is how this screen already speaks to people, and it leaves the menu in place. I use LENGTH_LONG because this message carries more to read than the existing short one.

The wording goes into a small method, describeEntry, which joins the title and description with a full-width colon. When the value stored under fragment is not a Fragment, it appends the in-development sentence on a second line. Checking the type suits the question being asked, since only a real Fragment can be opened. That sentence is now needed in two places, so it becomes a constant, and the tap handler uses it with its text unchanged.

Take an entry whose item is 任务单, whose bewrite is 任务单查询与回执 and which holds a real screen. At present, holding it has no result of its own. With the new listener it shows 任务单：任务单查询与回执 and the menu stays where it is. If the same entry held a plain string in place of a screen, the message would gain the line 该功能尚在开发中哦，敬请期待, and tapping it would show that same sentence, provided the string is the one the tap handler treats as unfinished. The listener must return true; otherwise the list may go on to treat the same press as a tap and open the screen behind the message.

A test should pin down three things: a held press on a finished entry shows title and description and starts nothing, a held press on an unfinished entry adds the second line, and a tap still starts the screen or shows the same in-development text as before. On recent Android versions toasts may be limited to two lines, so a very long description combined with the in-development line could be cut; that is worth a look on a narrow phone. I also extend the summary at the top of the file so that it mentions the held press alongside the click.

@@ -2,7 +2,8 @@
  * Shows the app's feature menu as a list and opens the chosen screen. inidata builds one HashMap
  * per entry with an icon, item title, bewrite description and a ready-made fragment, and picks the
  * first entry by the user's organisation type. initContent binds the list to ApplianceAdapter and
- * starts the stored fragment when an entry is clicked. Pressing back twice within two seconds
+ * starts the stored fragment when an entry is clicked. A long press on an entry only shows its
+ * title and description in a toast. Pressing back twice within two seconds
  * closes the activity.
  */
 package com.welberel.highway2.app.feature.unable;
@@ -78,13 +79,36 @@
 					}
 					startFragment(fragment, true, fragment.getTag(), null);
 				}else {
-					Toast.makeText(basicActivity,"该功能尚在开发中哦，敬请期待",Toast.LENGTH_SHORT).show();
+					Toast.makeText(basicActivity,UNFINISHED_TEXT,Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
-	}
-
-
+		apps_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				HashMap<String, Object> hashMap = (HashMap<String, Object>) list.get(position);
+				Toast.makeText(basicActivity, describeEntry(hashMap), Toast.LENGTH_LONG).show();
+				// Returning true keeps the same press from also opening the entry.
+				return true;
+			}
+		});
+	}
+
+
+
+	private static final String UNFINISHED_TEXT = "该功能尚在开发中哦，敬请期待";
+
+	/**
+	 * Text shown on a long press: the title and description of the entry, followed by a second
+	 * line when the entry has no screen to open yet.
+	 */
+	private String describeEntry(HashMap<String, Object> entry) {
+		String text = entry.get("item") + "：" + entry.get("bewrite");
+		if (!(entry.get("fragment") instanceof Fragment)) {
+			text += "\n" + UNFINISHED_TEXT;
+		}
+		return text;
+	}
 
 	private void inidata() {
 		list.clear();
